All XSL commands in the tree look the same today. The prefix gets one color and the local name and attributes get another, so in a long stylesheet an xsl:if or xsl:choose is hard to tell apart from the xsl:value-of and xsl:variable rows around it. I want the local name of a command colored by the kind of command it is: declarations, template definitions and calls, flow control, output, and variables/parameters. Each kind's color should be configurable, at construction or later. A kind with no color keeps today's look, so existing screens stay as they are.

Today the renderer treats every element in the XSL namespace the same. After the superclass has produced the label, getTreeCellRendererComponent makes two setColors calls on the multi-color renderer. The first runs from index 0 to the length of the namespace prefix and uses _xsltCommandsColor. The second runs from the end of the qualified name to the end of the text and uses _xsltCommandsColor2. The local name between them is never colored. It keeps whatever foreground was put on the renderer earlier, plain or marked. So the only thing that separates one command from another is the word itself. Nothing tells the eye that a row is a branch rather than an output instruction.

I want the color to carry the kind of command. The natural key is the local name of the element, since the namespace is already known to be XSL whenever _isXsltCommand is true. I will add a public nested enum with five kinds: DECLARATION, TEMPLATE, FLOW, OUTPUT and VARIABLE. A static, unmodifiable map will take a local name to its kind. It is filled in a static block through a small varargs helper, so each kind's names sit together on a few lines and are easy to check. The table covers the XSLT 1.0 elements and the common 2.0 ones, such as function, for-each-group, analyze-string, next-match, sequence and result-document. Anything it does not know, such as an extension element or a newer instruction, simply maps to nothing.

I also considered keying the colors directly by local name. That would let a caller color xsl:if and xsl:choose differently. But it pushes the grouping work onto every caller, and it needs dozens of settings for what is really a handful of visual classes. I also thought about deriving the kind from the attributes, since addDoubt registers match, select and test. That is unreliable: xsl:value-of and xsl:for-each both carry select and mean very different things. A fixed table by local name is the simplest thing that matches how people read a stylesheet.

The colors themselves live per instance in an EnumMap from kind to Color, initialised empty in the field declaration. The default is therefore "no kind colors", and a renderer built with the existing one-argument constructor looks exactly as before. That matters because the tree-table renderer constructs it with only the command color from the workspace properties and then calls setXslt. The mapper panel casts to this class to reconfigure it. Neither may see a difference unless someone opts in.

For configuration I add setCommandKindColor(kind, color), where a null color removes the entry. I also add a getter for a single kind and clearCommandKindColors to drop them all. Because EnumMap.get(null) returns null instead of throwing, the lookup can chain without special cases. I compute the kind of the element, which may be null for an unknown command, and ask the map for its color, which is then null too. A second constructor takes the command color plus a map of kind colors. It delegates to the existing constructor first, so the labels exist and setCommandsColor has already run, then applies each entry through the same setter. A null color in that map therefore behaves like "no color for this kind".

I also expose a static getCommandKind(Element) that looks up the element's local name. The rendering code uses it. It also gives a test a way to check the table without rendering anything, and it gives other code a way to ask what kind a row is. It does not check the namespace itself; that stays the job of XsltUtil.isXslNamespace, which already gates the whole XSL branch.

In the rendering branch I keep both existing setColors calls with the same ranges and colors. I store the end of the qualified name in a local so it is computed once. Then, only if a kind color exists, I color the local name. I deliberately compute the start of the local name as the qualified-name length minus element.getName().length(). Using the prefix length plus one would be wrong for an XSL element written without a prefix under a default namespace. There the prefix is empty and there is no colon to skip.

The end of the range is clipped to the text length. The existing code assumes the text starts with the qualified name and is at least that long. I do not want the new coloring to produce a range that runs past the text if that assumption ever fails. If the clipped end is not beyond the start, nothing is colored.

For xsl:value-of (select='a') the present lines color indexes 0 to 3 with the prefix color and 12 to the end with the attribute color. Indexes 3 to 12, the colon and "value-of", keep the label foreground. Under the new lines, with no OUTPUT color set, the result is identical. With an OUTPUT color set, the start is 12 − 8 = 4. Indexes 4 to 12 ("value-of") get that color, while the colon at index 3 keeps the foreground as before.

For an unprefixed if (test='x') in the XSL namespace, the prefix range today is 0 to 0, so nothing is colored. The attributes start at 2. With a FLOW color the start is 2 − 2 = 0, and "if" at 0 to 2 gets the flow color.

The ranges never overlap: prefix, then the local name, then the attributes from the end of the qualified name. So it does not matter whether MultiColorRenderer lets later calls override earlier ones. The tail coloring that follows is untouched and still takes the last characters of the rendered text. Marked rows keep the bold font chosen earlier and simply get the same kind color. The icon logic, including the breakpoint exception, is not touched.

The header comment of the class mentions only two colors, for the prefix and attribute parts, and the comment above the coloring describes the local name as keeping the foreground. That is no longer always true, so I amend both to say the local name gets its kind's color when one is set and otherwise keeps the foreground. The change needs java.util imports for Collections, EnumMap, HashMap and Map, and nothing outside the file has to change.

A test should pin down several things. First, that a fresh renderer has no kind colors and renders the same color runs as before. Then, that getCommandKind maps if, choose and for-each to FLOW, value-of to OUTPUT, with-param to VARIABLE and template to TEMPLATE, and returns null for an unknown local name. Setting a color and then passing null must remove it again. The two-argument constructor must apply the colors from its map. Finally, for a prefixed and an unprefixed element, the colored range must start right after the colon and at 0 respectively.

@@ -3,7 +3,9 @@
  * own look. Such rows get a monospaced font, two colors for the prefix and attribute parts, an
  * icon tinted by the node's age, and a separate background. Each call to
  * getTreeCellRendererComponent recomputes _isXsltCommand, and the background getters read that
- * flag, so they reflect the cell being rendered.
+ * flag, so they reflect the cell being rendered. The local name of a command can additionally be
+ * colored by the kind of command it is, for example to make flow control stand out; commands
+ * whose kind has no color keep the label foreground.
  */
 package com.velnonex.ibis.configuration.utils.xmltree;
 
@@ -15,6 +17,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -25,6 +31,53 @@
 
 public class XslTreeCellRenderer extends XmlTreeCellRenderer {
 
+	/**
+	 * Groups of xsl commands whose local name can be given its own color.
+	 */
+	public static enum XslCommandKind {
+		/** Top-level declarations such as xsl:stylesheet, xsl:output or xsl:key. */
+		DECLARATION,
+		/** Template definitions and calls such as xsl:template or xsl:apply-templates. */
+		TEMPLATE,
+		/** Flow control such as xsl:if, xsl:choose or xsl:for-each. */
+		FLOW,
+		/** Commands that produce output such as xsl:value-of or xsl:element. */
+		OUTPUT,
+		/** Variables and parameters. */
+		VARIABLE
+	}
+
+	//kind of each known xsl command, by local name
+	protected static final Map<String, XslCommandKind> COMMAND_KINDS;
+
+	static {
+		Map<String, XslCommandKind> kinds = new HashMap<String, XslCommandKind>();
+		putKind(kinds, XslCommandKind.DECLARATION,
+				"stylesheet", "transform", "import", "include", "output", "key",
+				"decimal-format", "namespace-alias", "attribute-set", "strip-space",
+				"preserve-space", "function", "character-map", "output-character",
+				"import-schema");
+		putKind(kinds, XslCommandKind.TEMPLATE,
+				"template", "call-template", "apply-templates", "apply-imports", "next-match");
+		putKind(kinds, XslCommandKind.FLOW,
+				"if", "choose", "when", "otherwise", "for-each", "for-each-group", "sort",
+				"perform-sort", "analyze-string", "matching-substring",
+				"non-matching-substring", "fallback");
+		putKind(kinds, XslCommandKind.OUTPUT,
+				"value-of", "copy-of", "copy", "text", "element", "attribute", "comment",
+				"processing-instruction", "number", "message", "namespace", "sequence",
+				"result-document", "document");
+		putKind(kinds, XslCommandKind.VARIABLE,
+				"variable", "param", "with-param");
+		COMMAND_KINDS = Collections.unmodifiableMap(kinds);
+	}
+
+	private static void putKind(Map<String, XslCommandKind> kinds, XslCommandKind kind,
+			String... names) {
+		for (String name : names)
+			kinds.put(name, kind);
+	}
+
 	//color for namespace prefix
 	protected Color _xsltCommandsColor;
 
@@ -44,6 +97,10 @@
 
 	protected Color _commandBackground;
 	protected Color _commandSecondBackground;
+
+	//colors for the local name of xsl commands, by kind of command
+	protected Map<XslCommandKind, Color> _commandKindColors =
+		new EnumMap<XslCommandKind, Color>(XslCommandKind.class);
 
 	boolean _isXsltCommand;
 
@@ -82,6 +139,32 @@
 	}
 
 	/**
+	 * Gives the local name of every command of the given kind its own color. A null color removes
+	 * the color again, so those commands keep the label foreground.
+	 */
+	public void setCommandKindColor(XslCommandKind kind, Color color) {
+		if (color!=null)
+			_commandKindColors.put(kind, color);
+		else
+			_commandKindColors.remove(kind);
+	}
+
+	/**
+	 * Returns the color for the given kind of command, or null if the kind has none or is null.
+	 */
+	public Color getCommandKindColor(XslCommandKind kind) {
+		return _commandKindColors.get(kind);
+	}
+
+	/**
+	 * Removes all command kind colors, so every command shows its local name in the label
+	 * foreground again.
+	 */
+	public void clearCommandKindColors() {
+		_commandKindColors.clear();
+	}
+
+	/**
 	 * The labels are created before setCommandsColor is called, because that method writes to
 	 * them.
 	 */
@@ -109,6 +192,17 @@
 		setCommandsColor(xsltCommandsColor);
 
 		tailColor = new Color(200, 140, 140);
+	}
+
+	/**
+	 * Like the other constructor, and then gives each kind in the map its color; a null color in
+	 * the map leaves that kind without one.
+	 */
+	public XslTreeCellRenderer(Color xsltCommandsColor, Map<XslCommandKind, Color> kindColors) {
+		this(xsltCommandsColor);
+		if (kindColors!=null)
+			for (Map.Entry<XslCommandKind, Color> entry : kindColors.entrySet())
+				setCommandKindColor(entry.getKey(), entry.getValue());
 	}
 
 	public void setAgeNodeColors(Color newNodeColor, Color editedNodeColor) {
@@ -121,6 +215,14 @@
 
 	public void setXslt(boolean value) {
 		_isXsltCommand = value;
+	}
+
+	/**
+	 * Returns the kind of the given xsl command by its local name, or null for commands that are
+	 * not known, such as extension elements. The namespace of the element is not checked.
+	 */
+	public static XslCommandKind getCommandKind(Element element) {
+		return COMMAND_KINDS.get(element.getName());
 	}
 
 	public Color getBackgroundNonSelectionColor() {
@@ -167,15 +269,27 @@
 
 			// For xsl:value-of (select='a'), the first 3 characters get the prefix color, the text
 			// from index 12 to the end gets the attribute color, and the local name between them
-			// keeps the foreground set above.
+			// gets the color of its command kind, or keeps the foreground set above when that kind
+			// has no color.
+			int nameEnd = element.getQualifiedName().length();
 			renderer.setColors(0,
 					//color until element name
 					element.getNamespacePrefix().length(),
 					_xsltCommandsColor);
-			renderer.setColors(element.getQualifiedName().length(),
+			renderer.setColors(nameEnd,
 					//xsl attribute values
 					text.length(),
 					_xsltCommandsColor2);
+
+			Color kindColor = getCommandKindColor(getCommandKind(element));
+			if (kindColor!=null) {
+				// The local name is the end of the qualified name, which also holds when the
+				// command has no prefix; the range is clipped to the text.
+				int nameStart = nameEnd-element.getName().length();
+				int end = Math.min(nameEnd, text.length());
+				if (nameStart<end)
+					renderer.setColors(nameStart, end, kindColor);
+			}
 
 			// For breakpoint rows, the icon left by the superclass call is not replaced.
 			if (!((XmlProcessingTreeNode) value).isBreakpoint()) {
